The dataset-view-top toolbar builder is wired to its delegate in an awkward order. The constructor creates the delegate before the dataset and dataset node are stored, and a comment has to warn that anything reaching the delegate during construction would see null for both. The toolbar callbacks also each fetch the dataset invocation context from the delegate separately and then hold results in temporaries they only return. The wiring should read plainly: the state exists before the delegate does, and the invocation context is obtained in one place. Nothing callers see should change.

The constructor passes the bean, functional category and UIBuilder to the superclass. It then creates an anonymous CtbUIActionDatasetBuilder whose callbacks read back this builder's location, category, UIBuilder, dataset and dataset node. Only after that does it assign targetDataset and datasetNode. The comment above the delegate explains why this works: the delegate reads those fields through getters at call time, not at creation. It also admits the catch. Anything that reaches the delegate before the constructor finishes sees null for both. That comment is documenting a hazard that a different order would simply remove.

Nothing forces the present order. Both fields are final, but Java lets them be assigned anywhere in the constructor after super(...). The anonymous class captures the enclosing instance, not the field values. So I can assign targetDataset and datasetNode right after the super call and create the delegate afterwards. Then the delegate can never see a half-built builder through getTargetDataset or getDatasetNode. The warning becomes unnecessary, and I replace it with a short comment saying the state is assigned first. The old assignments at the end of the constructor go away.

Take a builder constructed with dataset D and node N. Today, at the moment actionBuilder is created, targetDataset and datasetNode are both null. They become D and N only on the last two lines of the constructor. With the new order they are already D and N when the delegate is created. After construction, every later call returns D and N in both versions, so getServiceInCurrentContext, buildServiceActionInCurrentContext and the others behave as before. The only case that would differ is the CtbUIActionDatasetBuilder constructor itself calling getTargetDataset or getDatasetNode. That would get null today and D and N afterwards. It probably does not do that, since the current code would then misbehave, but it still has to be checked.

The second awkwardness is in the two callbacks that need the dataset invocation context. getMenuBuilderGroups calls actionBuilder.getServiceInvocationContext(). getServicesInGroup calls this.actionBuilder.getServiceInvocationContext(). So the same fact, that the toolbar's service context is the delegate's context, is spelled out twice in slightly different forms. A small private helper, getDatasetInvocationContext, states it once with a short javadoc, and both callbacks go through it. I keep the existing comment in getMenuBuilderGroups that says the context comes from the delegate, because the helper still takes it from there.

The code also suggests unifying the service manager. getMenuBuilderGroups uses the inherited getServiceManager(), while getServicesInGroup uses getBuilder().getServiceManager(), and a comment points out the difference. I leave that alone. The two may well return the same object, but this class does not show it. Swapping one for the other could change which services show up, and that goes beyond a refactor. The comment describing the difference stays true as it is.

While touching those two methods I drop the temporaries menuGroup and servicesCollection, which exist only to be returned, and return the call results directly. In getServicesInGroup I keep the invocation context as a local fetched before the service manager. That way the order of the two calls stays exactly as it is now. buildMenuGroups still receives the same arguments in the same order: the service manager, the display policy, two fresh empty ArrayLists, the context, and the additional services for the group-filtered flag.

Callers are unaffected. UIInstanceNode constructs this builder with the same five arguments and casts the result to CtbUIToolbarImpl. The constructor signature, the protected overrides and getDatasetNode keep their names and visibility. The new helper is private. No other file needs to change, and no new import is required, since ServiceInvocationContextImpl is already imported.

A test should build the builder with a known dataset and node and check three things. The delegate's getTargetDataset and getDatasetNode should return exactly those objects. getServicesInGroup should pass the delegate's invocation context to getAllServicesInGroupForUI. getMenuBuilderGroups should hand the same context, two empty exclusion lists and the additional services to buildMenuGroups. It is also worth a case where the delegate's callbacks are invoked immediately after construction, to confirm the stored dataset and node come back rather than null.

@@ -67,9 +67,11 @@
 	{
 		super(ctbBean, aFunctionalCategory, ui);
 
-		// The delegate reads targetDataset and datasetNode through getters each time it needs
-		// them, so it can be created before those fields are assigned below. Anything that calls
-		// the delegate before the constructor finishes would see null for both.
+		this.targetDataset  = aDataSet ;
+		this.datasetNode = aDataSetNode ;
+
+		// The dataset state is assigned first, so the delegate can read targetDataset and
+		// datasetNode through the getters below as soon as it exists.
 		this.actionBuilder = new CtbUIActionDatasetBuilder()
 		{
 			@Override
@@ -102,9 +104,6 @@
 				return CtbUIToolbarDataSetViewTopBuilder.this.getDatasetNode() ;
 			}
 		} ;
-
-		this.targetDataset  = aDataSet ;
-		this.datasetNode = aDataSetNode ;
 	}
 
   // ===================================
@@ -130,10 +129,10 @@
 		CtbMenuBuilder        menuBuilder     = CtbMenuBuilderManager.getMenuBuilder(beanMenuBuilder.getKey()) ;
 		// The invocation context comes from the delegate, so menu entries are evaluated against
 		// the same dataset context as the toolbar's single service actions.
-		ServiceInvocationContextImpl<?> tableContext    = actionBuilder.getServiceInvocationContext() ;
+		ServiceInvocationContextImpl<?> tableContext    = getDatasetInvocationContext() ;
 
 		// Call service menu builder
-		List<CtbBeanMenuGroup>   menuGroup           = menuBuilder.buildMenuGroups(
+		return menuBuilder.buildMenuGroups(
 			serviceManager,
 			getBuilder().getDisplayPolicy(),
 			new ArrayList<>(),
@@ -141,7 +140,6 @@
 			tableContext,
 			getAdditionalServicesBeanByGroupsKey(beanMenuBuilder.isGroupFiltered())
 		);
-		return menuGroup ;
 	}
 	
   // ===================================
@@ -173,12 +171,11 @@
 	@Override
 	protected Collection<UsdService> getServicesInGroup(ServiceGroupKey parentGroupKey)
 	{
-		ServiceInvocationContextImpl<?> invocationContext = this.actionBuilder.getServiceInvocationContext() ;
+		ServiceInvocationContextImpl<?> invocationContext = getDatasetInvocationContext() ;
 		// The service manager is taken straight from the UIBuilder here, while
 		// getMenuBuilderGroups uses the inherited getServiceManager.
 		UsdServiceManager         serviceManager     = getBuilder().getServiceManager() ;
-		Collection<UsdService> servicesCollection = serviceManager.getAllServicesInGroupForUI(parentGroupKey, invocationContext) ;
-		return servicesCollection ;
+		return serviceManager.getAllServicesInGroupForUI(parentGroupKey, invocationContext) ;
 	}
 
 	/**
@@ -189,6 +186,15 @@
   protected final ToolbarLocation getLocation() { return ToolbarLocation.DATASET_VIEW_TOP; }
 
 	private CfContent getTargetDataset() { return this.targetDataset; }
+
+	/**
+	 * Invocation context taken from the delegate, which works within this builder's dataset and
+	 * location. Shared by the menu-builder groups and the group service listing.
+	 */
+	private ServiceInvocationContextImpl<?> getDatasetInvocationContext()
+	{
+		return this.actionBuilder.getServiceInvocationContext() ;
+	}
 	
 	/**
 	 * The schema is not stored here; the delegate derives it.
